AsyncOperation takes an untyped target and a bare integer mode, so nothing ties the two to each other or to the callback interface the instance will serve. A releasable surface passed with mode 1, or a map click handler with the wrong parameter type, compiles and fails only once the callback fires. Callers should have a way to create the operation for each supported kind of target where the compiler checks the target, the right mode is chosen for them, and only the matching interface is handed back. Existing construction with a target and a mode must keep working unchanged.

The class serves several unrelated callback interfaces from one constructor, AsyncOperation(val target: Any?, val mode: Int). Each callback casts target to the type it expects. Any? accepts every object and Int accepts every number, so the compiler has no opinion on whether a pairing makes sense. The knowledge of which target belongs to which interface, and which mode goes with it, lives only in the header comment and in the method bodies.

The release case shows the weakness best, because it depends on both arguments. In attachCompleter, the branch for 1 casts target to CaptureSession, and the else branch casts it to ReleasableSurface. A call site therefore has to know that the literal 1 means a session and that anything else means a surface. If it gets this wrong, the constructor succeeds and the ClassCastException comes later, when the completer is attached, away from the line that holds the mistake.

Take AsyncOperation(surface, 1), where surface is a ReleasableSurface. Today this compiles, and attachCompleter enters the branch for 1 and fails at the cast to CaptureSession. With a dedicated factory, the caller writes AsyncOperation.forSurfaceRelease(surface), which passes mode 0. That reaches the else branch, stores the completer on the surface and returns "ReadyToReleaseFuture $surface". Handing the same surface to forSessionRelease does not compile, because its parameter is a CaptureSession.

The map callback has a quieter form of the same problem. The cast to (LatLng) -> Unit does not check the parameter type at runtime, so a one-argument function that expects a String passes the cast in onMapLongClick and fails only when it is invoked with a LatLng. No runtime check on target can catch that, since the parameter type is erased. A factory whose parameter is declared as (LatLng) -> Unit lets the compiler reject such a function at the call site. I mention this in the comment there, since the late failure now concerns only instances built through the constructor.

So I add one factory per supported target in a companion object, eight in all. Each one declares the concrete target type and returns only the interface that this target can serve. The return type matters as much as the parameter type. If forCleanup returned AsyncOperation, its result could still be registered as a map listener and would fail at the cast. Because it returns Operation, that misuse needs an explicit cast by the caller.

I considered validating target in an init block instead. At construction the class does not know which interface the instance will be used for, so it could only test that target is one of the known types. It would still accept a cleanup trigger that is later used as a transfer function. Such a check would also throw for arguments that the constructor accepts today. Secondary constructors per target type would check the parameter, but they cannot narrow the result to one interface. Splitting the class into one class per callback would be cleaner in the long run, but it affects every place that constructs AsyncOperation, which is more than this need justifies.

The factories need a mode to pass, and I do not want to scatter literals over them. MODE_SESSION_RELEASE is 1 and MODE_DEFAULT is 0, and attachCompleter compares against the former instead of the bare 1. The value is the same, so an existing caller that passes 1 still gets the session branch, and one that passes 0 or 2 still gets the surface branch. Both constants are private, because a caller that uses the factories never has to think about a mode.

Nullability follows what each callback already accepts. The continuation casts to Callable<*>?, so a null callable is a legal target, and forContinuation keeps its parameter nullable. The other casts go to non-null types, so their factories take non-null parameters, and passing null there becomes a compile error. The generic arguments of the returned Resolver and Continuation stay Any?, the same as the class declares, so a caller that needs a more specific type has to cast the result, as it probably does already.

I make the companion internal. The factory signatures expose the target types, and some of these may themselves be internal, in which case a public signature would not compile. Callers are probably all in the same module, though that still has to be checked, as does which of them should move to the factories. None has to move now, because the constructor keeps its signature and its public properties.

A test should pin down the pairings. The instance from forSessionRelease should hold the given session and mode 1, and the one from forSurfaceRelease should hold the given surface and mode 0. Attaching a completer through the latter should store it on the surface and return the ReadyToReleaseFuture text. Another case should pass null to forContinuation and confirm that target is null. A last one should construct with mode 2 and a surface directly, to show that the old route still reaches the surface branch.

@@ -3,7 +3,9 @@
  * type it expects and delegates to it, so an instance only works for the interfaces that match its
  * target, and a wrong target type fails at the cast when that callback fires. Only attachCompleter
  * reads mode: mode 1 treats target as a capture session and every other value treats it as a
- * releasable surface. The other callbacks ignore mode entirely.
+ * releasable surface. The other callbacks ignore mode entirely. The factories in the companion
+ * object each accept one target type, pick the mode and return only the interface that the target
+ * can serve, so a mismatch shows up at compile time instead.
  */
 package app.transform
 
@@ -36,7 +38,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 
-// Shared callback that forwards to the behaviour selected by [mode] and [target].
+// Shared callback that forwards to the behaviour selected by [mode] and [target]. The constructor
+// accepts any pairing of the two unchecked; prefer the factories in the companion object.
 class AsyncOperation(val target: Any?, val mode: Int) :
     CameraCharacteristicsSource,
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -56,7 +59,7 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.mode) {
-            1 -> {
+            MODE_SESSION_RELEASE -> {
                 val session = this.target as CaptureSession
                 // The session lock makes the null check and the assignment one step; without it,
                 // two concurrent releases could both see null and one completer would be silently
@@ -70,8 +73,8 @@
                 }
             }
             else -> {
-                // Any mode other than 1 lands here, for example 0 or 2, and the newest completer
-                // simply replaces the surface's previous one.
+                // Any mode other than MODE_SESSION_RELEASE lands here, for example MODE_DEFAULT or
+                // 2, and the newest completer simply replaces the surface's previous one.
                 val surface = this.target as ReleasableSurface
                 surface.releaseCompleter = completer
                 return "ReadyToReleaseFuture $surface"
@@ -114,7 +117,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onMapLongClick(latLng: LatLng) {
         // The cast to a function type is not checked against its parameter type at runtime, so a
-        // mismatch surfaces only when the function is invoked.
+        // mismatch surfaces only when the function is invoked. forMapLongClick rules that out by
+        // declaring the parameter type; the constructor does not.
         MapPropertiesNode.a(this.target as (LatLng) -> Unit, latLng)
     }
 
@@ -129,4 +133,45 @@
     override fun then(task: Task<Any?>): Any? {
         return CrashlyticsWorker.d(this.target as Callable<*>?, task)
     }
+
+    // One factory per supported target. Each returns the single interface its target can serve.
+    internal companion object {
+        // Makes attachCompleter treat target as a capture session.
+        private const val MODE_SESSION_RELEASE = 1
+
+        // Makes attachCompleter treat target as a releasable surface; no other callback reads it.
+        private const val MODE_DEFAULT = 0
+
+        /** Looks up characteristics in [cache]. */
+        fun forCharacteristics(cache: CharacteristicsCache): CameraCharacteristicsSource =
+            AsyncOperation(cache, MODE_DEFAULT)
+
+        /** Stores the completer of a release future on [session], which must not hold one yet. */
+        fun forSessionRelease(session: CaptureSession): CallbackToFutureAdapter.Resolver<Any?> =
+            AsyncOperation(session, MODE_SESSION_RELEASE)
+
+        /** Stores the completer of a release future on [surface], replacing any previous one. */
+        fun forSurfaceRelease(surface: ReleasableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            AsyncOperation(surface, MODE_DEFAULT)
+
+        /** Applies the transfer function of [colorSpace], clamped to its range. */
+        fun forTransfer(colorSpace: RgbColorSpace): TransferFunction =
+            AsyncOperation(colorSpace, MODE_DEFAULT)
+
+        /** Handles opt-out events on behalf of [extension]. */
+        fun forIdentityEvents(extension: IdentityExtension): EventObserver =
+            AsyncOperation(extension, MODE_DEFAULT)
+
+        /** Passes long clicks on the map to [onLongClick]. */
+        fun forMapLongClick(onLongClick: (LatLng) -> Unit): GoogleMap.OnMapLongClickListener =
+            AsyncOperation(onLongClick, MODE_DEFAULT)
+
+        /** Runs the cleanup of the repository behind [trigger]. */
+        fun forCleanup(trigger: CleanupTrigger): Operation =
+            AsyncOperation(trigger, MODE_DEFAULT)
+
+        /** Continues a finished task with [callable], which may be null. */
+        fun forContinuation(callable: Callable<*>?): Continuation<Any?, Any?> =
+            AsyncOperation(callable, MODE_DEFAULT)
+    }
 }
